The category picker copies lists by hand in three places: when the server reply is appended to the top-level list, and in the refill method of each grid adapter. Each adapter's refill also checks on every call whether its list exists yet, although the list only needs creating once. This bookkeeping hides the one real difference between the two adapters, which is that the left one resets its highlight. The code should say plainly "replace the contents with these items", and the picker's behaviour must not change.

When a list request succeeds, onParseSuccess appends the returned categories to mInfoListLeft. It does this with a for-each loop that adds one item at a time, and only after a guard of list != null && list.size() > 0. Each adapter's updateInfoList then clears its own mInfoList and refills it with the same kind of loop. Before that, it runs a null check that creates the ArrayList on first use. That first use is always the constructor, so after construction the check never does anything. It runs on every refill anyway, and a comment has to explain why it is there.

All of these loops copy one List into another, which ArrayList.addAll does in one call. The appended order is the same and duplicates are kept. A null element would also be copied just as the loop copies it. mInfoListLeft and both adapters' mInfoList are ArrayLists, and the argument is typed as a List in every case, so addAll is available. I leave the loop in updateRightInfoListAtIndex as it is. It iterates leftInfo.childrens, and I only know that a for-each works on it, not that it is a Collection, so I do not want to rely on addAll there.

The null guard in onParseSuccess is partly redundant. It sits inside t instanceof List, and instanceof is false for null, which the comment just above already says. So list is never null at that point, and !list.isEmpty() states the real condition. The result is the same for every input.

For the adapters I move the creation of the list into each constructor, before the constructor calls updateInfoList. The lazy check can then go. Moving the creation rather than initialising the field at its declaration keeps the field lines untouched, and the constructor is the only place that calls updateInfoList before any other use. The null-argument branch stays as it is: a null infoList still leaves the contents, and in the left adapter the highlight, unchanged. That matches what the comment describes, so the comment only needs to say where the list is created now.

I thought about going further and merging the two adapters into one base class, because getCount, getItem, getItemId and the refill are almost identical. That would be a much larger restructuring of the inner classes. It would also mean an overridable method called from a constructor just to keep the left adapter's highlight reset, which is a subtle ordering issue with field initialisers. Simplifying the bodies in place removes the repeated boilerplate without that risk, and it leaves the highlight reset easy to see as the left adapter's one difference.

The order of operations stays the same in the left adapter. mInfoList is cleared, mSelectedPosition is set to 0, the items are copied, and notifyDataSetChanged runs last. So a redraw still sees the new items together with the reset highlight. Nothing outside the adapters changes. getCount still reads mInfoList.size(), and getView still bounds-checks against it.

Take a reply of three top-level categories A, B, C on an empty left list. Today the loop adds them one by one, so mInfoListLeft becomes [A, B, C], and the left adapter copies them in the same way and highlights index 0. With addAll the fragment list and the adapter list are [A, B, C] in the same order, with the same highlight, and updateRightInfoListAtIndex(0) fills the right grid exactly as before. If the request is repeated after an empty reply, an empty list fails !list.isEmpty() just as it failed size() > 0, so nothing is appended and the next initFragment requests again. If a second non-empty reply ever arrives, the items are still appended after the existing ones, as the comment says.

A test should cover three things. A reply of several categories yields the same left and right contents and order as before, with position 0 highlighted. An empty reply leaves both grids empty. Calling updateInfoList with null on either adapter keeps the previous contents, and on the left adapter keeps the current highlight.

@@ -195,11 +195,9 @@
 		if(id == ListProductCategoryRequest.HASH_CODE && t instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<ProductCategoryInfo> list = (List<ProductCategoryInfo>) t;
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				// Items are appended to any existing entries rather than replacing them.
-				for (ProductCategoryInfo info : list) {
-					mInfoListLeft.add(info);
-				}
+				mInfoListLeft.addAll(list);
 				// updateInfoList resets the highlight to 0, which matches the right grid being
 				// filled from index 0.
 				mAdapterLeft.updateInfoList(mInfoListLeft);
@@ -259,22 +257,18 @@
 		
 		public ProductCategoryLeftAdapter(Context context, List<ProductCategoryInfo> infoList) {
 			this.mInflater = LayoutInflater.from(context);
+			this.mInfoList = new ArrayList<ProductCategoryInfo>();
 			updateInfoList(infoList);
 		}
 		
 		public void updateInfoList(List<ProductCategoryInfo> infoList) {
-			// The list is created on the first call, which comes from the constructor. A null
-			// argument leaves the current contents unchanged.
-			if (mInfoList == null) {
-				mInfoList = new ArrayList<ProductCategoryInfo>();
-			}
+			// The list is created in the constructor. A null argument leaves the current
+			// contents unchanged.
 			if (infoList != null) {
 				mInfoList.clear();
 				// Every refill moves the highlight back to the first item.
 				mSelectedPosition = 0;
-				for (ProductCategoryInfo info : infoList) {
-					mInfoList.add(info);
-				}
+				mInfoList.addAll(infoList);
 				notifyDataSetChanged();
 			}
 		}
@@ -349,18 +343,16 @@
 		
 		public ProductCategoryRightAdapter(Context context, List<ProductCategoryInfo> infoList) {
 			this.mInflater = LayoutInflater.from(context);
+			this.mInfoList = new ArrayList<ProductCategoryInfo>();
 			updateInfoList(infoList);
 		}
 		
 		public void updateInfoList(List<ProductCategoryInfo> infoList) {
-			if (mInfoList == null) {
-				mInfoList = new ArrayList<ProductCategoryInfo>();
-			}
+			// The list is created in the constructor. A null argument leaves the current
+			// contents unchanged.
 			if (infoList != null) {
 				mInfoList.clear();
-				for (ProductCategoryInfo info : infoList) {
-					mInfoList.add(info);
-				}
+				mInfoList.addAll(infoList);
 				notifyDataSetChanged();
 			}
 		}
